The remote episode label always shows bare season and episode numbers, so season 2, episode 5 reads "S2E5". Many viewers and media tools expect the zero-padded "S02E05" form, and bare numbers make labels from the same series line up and sort inconsistently ("S1E10" next to "S1E9"). The series-info loader should offer an opt-in way to pad single-digit season and episode numbers to two digits in that label. Existing callers must keep getting exactly today's label, and the choice must survive when the coroutine is recreated.

The loader builds the episode label in a `StringBuilder` called `sessionId`. When either `summary.seasonNumber` or `summary.episodeNumber` is above zero, it appends `"S" + summary.seasonNumber + "E" + summary.episodeNumber`, and then, for a non-blank title, a " • " separator and the title. The numbers go in through plain string concatenation, so their width follows their value. Nothing lets a caller pick another format. Season 2, episode 5, titled "Pilot" gives "S2E5 • Pilot". Season 1, episode 9 gives "S1E9" and episode 10 gives "S1E10", so labels within one season change width and do not sort by text.

The fix is an opt-in flag on the class that pads single-digit numbers to two digits. I am adding an option rather than changing the format outright because the plain form is what every caller gets today. Other code may show or compare that label, so the default has to stay exactly as it is. The flag is a `public final boolean padEpisodeNumbers` field, set in the constructor. It sits with the other captured fields, between `episodeState` and `player`.

Constructors need care. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Any existing `new LoadSeriesInfo(player, sessionState, episodeState, seriesTitle, continuation)` therefore compiles and behaves as before. `create` must pass `this.padEpisodeNumbers` on. Otherwise a coroutine created from a padded instance would quietly lose the setting and fall back to bare numbers, and because `invoke` itself goes through `create`, that would happen on every `invoke`.

The formatting goes into a small private helper. I considered `String.format("%02d", ...)`, but it depends on the default locale, and in some locales it would print non-ASCII digits in a label whose numbers are otherwise plain ASCII. A manual check is simpler and predictable: when the flag is set and the number is between 0 and 9 inclusive, prefix "0"; otherwise return `String.valueOf(number)`. The helper takes a `long`. That way it accepts the numeric fields whether they are `int`, `long` or boxed `Integer`, since unboxing followed by widening is a legal argument conversion. The field types are probably `int` given the `> 0` comparisons, but I would rather not depend on it.

Edge cases. The guard stays `seasonNumber > 0 || episodeNumber > 0`, so season 0 and episode 0 still produce no prefix, with or without padding. A title "Pilot" in that case still gives just "Pilot". When only one number is zero, the zero is shown and also padded: season 0, episode 3 gives "S0E3" today and "S00E03" with the flag. That matches the common convention for specials. Numbers of two or more digits pass through unchanged, so season 12, episode 105 gives "S12E105" either way. A negative number is outside the 0 to 9 range and is printed as is, so the flag never turns "-1" into something like "0-1".

The separator logic after the prefix checks only `sessionId.length() > 0`, and padding never empties the prefix. So "S02E05 • Pilot" follows the same rule as "S2E5 • Pilot", and a blank title still leaves just the prefix. The comment above the prefix gives "S2E5" as its example, so it now also mentions the padded form and the flag that selects it. The later comment about "S1E1 • Pilot" stays true because it describes the default.

The label built here is probably what gets written to every remote field that shows it, so padding appears wherever the label appears, and only there. The draft text, cover, plot and playing state are untouched. So is the cleared branch taken when there is no session or episode.

A test should pin down the following. With the five-argument constructor, season 2, episode 5, titled "Pilot" still yields "S2E5 • Pilot". With the flag set, it yields "S02E05 • Pilot". Season 12, episode 105 is identical in both modes. Season 0, episode 0 with title "Pilot" gives "Pilot" in both modes. An instance obtained through `create` from a padded instance still pads.

@@ -30,6 +30,11 @@
 
 public final class LoadSeriesInfo extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState episodeState;
+    /**
+     * When true, season and episode numbers from 0 to 9 in the label are padded to two digits, so
+     * season 2, episode 5 gives "S02E05" instead of "S2E5". Other numbers are shown unchanged.
+     */
+    public final boolean padEpisodeNumbers;
     public final ExoPlayer player;
     public final MutableState sessionState;
     /**
@@ -38,16 +43,28 @@
     public final State seriesTitle;
 
     public LoadSeriesInfo(ExoPlayer player, MutableState sessionState, MutableState episodeState, State seriesTitle, Continuation continuation) {
+        this(player, sessionState, episodeState, seriesTitle, false, continuation);
+    }
+
+    public LoadSeriesInfo(ExoPlayer player, MutableState sessionState, MutableState episodeState, State seriesTitle, boolean padEpisodeNumbers, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.sessionState = sessionState;
         this.episodeState = episodeState;
         this.seriesTitle = seriesTitle;
+        this.padEpisodeNumbers = padEpisodeNumbers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSeriesInfo(this.player, this.sessionState, this.episodeState, this.seriesTitle, continuation);
+        return new LoadSeriesInfo(this.player, this.sessionState, this.episodeState, this.seriesTitle, this.padEpisodeNumbers, continuation);
+    }
+
+    private String formatEpisodeNumber(long number) {
+        if (this.padEpisodeNumbers && number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -74,9 +91,10 @@
             }
             RemoteUiState.setDraftText(remoteTitle);
             StringBuilder sessionId = new StringBuilder();
-            // Season 2, episode 5 gives "S2E5". When both are 0 the prefix is left out.
+            // Season 2, episode 5 gives "S2E5", or "S02E05" when padEpisodeNumbers is set. When
+            // both are 0 the prefix is left out.
             if (summary.seasonNumber > 0 || summary.episodeNumber > 0) {
-                sessionId.append("S" + summary.seasonNumber + "E" + summary.episodeNumber);
+                sessionId.append("S" + formatEpisodeNumber(summary.seasonNumber) + "E" + formatEpisodeNumber(summary.episodeNumber));
             }
             boolean notBlank2 = !StringsKt.isBlank(summary.title);
             if (notBlank2) {
